Saving the HUD preferences can wipe them. Every time a toggle changes in the personalization window, the settings file is rewritten in place, and the old contents are cleared before the new ones are written. If the game crashes, is killed, or the disk fills at that moment, the file is left empty or cut short. On the next start every missing setting quietly turns off, so the player loses all their HUD choices. A save should never leave a half-written file: either the previous complete settings or the new complete settings must remain on disk.

Today `save()` builds a `Properties` object with the four flags and writes it straight into the live file through `new FileOutputStream(f)`. That constructor truncates the file to zero bytes as soon as it opens, and only then does `p.store` write the keys. From the moment the stream opens until the try-with-resources closes it, the only copy of the player's settings on disk is incomplete. Nothing is flushed to the device before close, so a power loss can still lose the data even after `store` has returned.

The damage shows up in `load()`. `Properties.load` does not reject a short or empty file. It reads whatever lines are there and returns normally. Every key it did not find then goes through `getProperty(key, "false")`, and the flag is set to false. The comment in `load()` says a broken file leaves the flags unchanged, but that only covers files that make `p.load` throw. A truncated file does not throw. It silently switches settings off. Take a player with hearts and hunger on. The file holds `hearts=true`, `hunger=true`, `xpBar=false`, `inventoryAccent=false`. If the process dies right after the stream opens, the file is 0 bytes. The next `load()` sets all four flags to false, and the custom hearts and hunger bars disappear with no warning in the log.

The save is triggered every time a toggle is clicked in the personalization window, which flips a flag and calls `AeroHudConfig.save()`. So the exposure comes up often. It is not limited to a single save at shutdown.

The fix I want is the usual write-then-swap. The new contents go to a sibling file, the same name with `.tmp` appended. That file is flushed and synced with `getFD().sync()`, and only then moved over the live file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so on common local file systems the rename replaces the target in one step. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than today: the live file is only touched once a complete copy exists next to it, so it is never truncated before the new data is ready.

I considered two other approaches and rejected them. One is to keep writing in place and add a backup copy taken before each save. That doubles the writes and still needs a rule for which copy to trust on load. The other is to make `load()` detect a short file, for example by requiring all four keys. That would treat the symptom and also change how a hand-edited file with a missing key behaves, which the current comment describes on purpose. The temp-file swap leaves the stored format, the key names, the header comment and the parse rules exactly as they are. Existing files load the same.

The temp file needs two cleanups. If writing or moving fails inside `save()`, the catch still logs the same warning as before and now also deletes the temp file. The live file is untouched at that point, so the last good settings survive. If a crash happens between writing the temp file and the move, a stale `.tmp` is left behind. `load()` never reads it, because its contents may be partial, and on startup it deletes it. If that delete fails, it logs a warning with the file name in the same style as the existing messages. That check runs before the existing `if (!f.exists()) return;`, so a leftover temp file is cleared even on a first run.

To use `getFD()`, the writer has to be declared as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then has no use, so it gives way to `IOException`, which the new move helper declares. The `java.nio.file` imports `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in for the swap. The class comment gains one sentence describing the temp-file write. The comment about all four keys being rewritten is reworded so it says where they are written and when the old contents get replaced. The path helper stays as it is. The temp path is derived from it, so `load` and `save` still agree on one location.

Callers see no difference in the normal case. The four public flags, `load()` and `save()` keep their names and signatures. After a successful save the file holds the same four keys with the same values as before, for example `hearts=true` and `hunger=true` in the case above. The only behavioural change is in failure cases. An interrupted save now leaves the previous complete file and possibly a `.tmp`, where before it left an empty or partial file. The next load then restores hearts and hunger as true instead of false.

A test should pin down three things. First, a round trip still works: set flags, `save()`, clear them, `load()`, and check the same values come back. Second, no `.tmp` file is left after a successful save. Third, a planted `.tmp` with garbage next to a valid file is ignored and removed by `load()`, and the flags come from the valid file. The existing test flow of setting flags and calling `load()` as at client setup should keep passing without changes.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +17,8 @@
 /**
  * Клиентское хранилище настроек HUD. Флаги хранятся в обычном java.util.Properties файле
  * {@code config/belrilor_hud.properties}: {@code load()} читает его, {@code save()} записывает.
+ * {@code save()} сначала пишет во временный файл рядом и только затем подменяет им основной,
+ * так что прерванная запись не оставляет на диске обрезанный конфиг.
  * Весь ввод-вывод обёрнут в try/Throwable — ошибка чтения или записи только пишется в лог.
  */
 public final class AeroHudConfig {
@@ -37,9 +42,33 @@
         return new File(Minecraft.m_91087_().f_91069_, "config/" + FILE_NAME);
     }
 
+    /** Sibling file that save() fills completely before it replaces the live file. */
+    private static File tempFile(File f) {
+        return new File(f.getPath() + ".tmp");
+    }
+
+    /**
+     * Swaps the fully written temp file over the live one. Atomic where the file system allows;
+     * otherwise a plain replace, which still never truncates the live file before new data exists.
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Читает сохранённые настройки. Ошибки только пишутся в лог. */
     public static void load() {
         File f = file();
+        File tmp = tempFile(f);
+        // A leftover temp file means an earlier save was cut off before the swap. Its contents may
+        // be partial, so it is never read; the live file still holds the last complete save.
+        if (tmp.exists() && !tmp.delete()) {
+            BelriLor.LOGGER.warn("AeroHudConfig: не удалось удалить {}", tmp);
+        }
         // With no file yet, the flags keep their current values, which are false on a first run.
         if (!f.exists()) return;
         try (InputStream in = new FileInputStream(f)) {
@@ -62,6 +91,7 @@
     /** Записывает текущие флаги на диск. */
     public static void save() {
         File f = file();
+        File tmp = tempFile(f);
         try {
             File dir = f.getParentFile();
             // The mkdirs result is not checked. If the folder cannot be made, FileOutputStream
@@ -72,12 +102,19 @@
             p.setProperty("hunger",          String.valueOf(hunger));
             p.setProperty("xpBar",           String.valueOf(xpBar));
             p.setProperty("inventoryAccent", String.valueOf(inventoryAccent));
-            // All four keys are rewritten on every save, replacing the previous file contents.
-            try (OutputStream out = new FileOutputStream(f)) {
+            // All four keys are written to the temp file and synced to disk; only then does the
+            // temp file replace the previous contents of the live file.
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 p.store(out, "BelriLor HUD preferences (client-only, per player)");
+                out.flush();
+                out.getFD().sync();
             }
+            replace(tmp, f);
         } catch (Throwable t) {
             BelriLor.LOGGER.warn("AeroHudConfig: не удалось сохранить {}", f, t);
+            // The live file was not touched, so the last complete settings survive; drop the
+            // half-written temp file.
+            if (tmp.exists()) tmp.delete();
         }
     }
 }
